When the tracking service goes away mid-session, every call on this client fails immediately with a RemoteException until the platform connects again, so events and session changes from a short restart are lost. A disconnect that lands at the wrong moment can even surface as a NullPointerException. Calls made while the client is still bound should wait for the service to come back, within the existing overall timeout, and report the timeout if it does not. Calls after an unbind, or on the main thread, should still fail straight away when there is no service.

Every public call has the same shape today: it runs awaitConnection, asserts that service is not null, and then calls through the service field. awaitConnection waits on connectedLatch for up to timeoutMillis and throws if service is null afterwards. That handles the first connection well, but it does not handle a service that connects, drops and comes back.

The cause is the latch. It starts at one and is never replaced, and both the connect task and the disconnect task count it down. Once either has run, the latch stays at zero, and await returns true immediately from then on. After a disconnect, nothing is left to wait on, so the null check throws "Service instance cannot be found." straight away.

That is harsher than it needs to be. On Android, a disconnect callback does not end a binding; if the service is bound with automatic creation, which is probably the case here, the platform restarts it and calls onServiceConnected again on the same object. The callback already posts a fresh ServiceConnectedTask each time, so the client can recover. Only the callers in the gap lose out.

There is a second problem in the same lines. service is a plain field, written on the main thread and read from whichever thread makes the call. A caller can pass the null check inside awaitConnection, and the disconnect task can then set the field to null before service.clearMid() reads it again. Assertions are normally off on a device, so the result is a NullPointerException, which code prepared for RemoteException does not catch.

Both problems come from treating the connection as a one-time fact, so I want to solve them together. The waiting method should return the binder it found, and each call should use that returned reference. In logEvent this matters most, because the profile lookup and the building of the parameters sit between the wait and the send. If the service dies in that window, the held binder gives a RemoteException from the platform instead of a null dereference.

The obvious way to wait again is to replace connectedLatch with a new latch on each disconnect. I decide against it because the latch is shared. UnbindTask checks whether its count is above zero, and unbindPending is documented as the marker for an unbind requested before the connection arrives. A fresh latch after a disconnect would make an unbind look early, so it would probably be deferred until a reconnect that may never come, and the binding would stay open. The latch therefore keeps its present meaning and covers only the first connection.

For later connections I use a monitor. A waiter holds connectionLock, checks service, and waits on the lock if it is null. onServiceConnected posts a small runnable right after ServiceConnectedTask, and that runnable takes the lock and notifies everyone. The platform delivers the callback on the main thread, so both posts are queued in order and the field is already set when the signal runs. If the field is set just after a waiter has checked it, the signal still needs the lock, which is free only once the waiter is actually waiting, so no wakeup is lost. service becomes volatile so that reads outside the lock also see the latest value.

Waiting only makes sense while somebody wants the connection. I keep a flag, reconnectExpected, which bind sets before asking the platform to bind and unbind clears under the lock. unbind also notifies, so a thread already waiting for a reconnect wakes up and gets "Service instance cannot be found." instead of sitting out the rest of its timeout. The flag is consulted only when service is null, so a call that finds a live binder goes through whether or not an unbind has been requested.

The early unbind needs care too. When unbind comes before the first connection, callers are still blocked on the latch, and clearing the flag does not disturb them. The connect task counts the latch down and may itself call unbind, but that only posts another UnbindTask. A caller that then finds service set goes ahead with it, and one that finds it null fails without waiting.

The main thread is the other trap. A reconnect is applied by a task on that thread, so a call that blocks there while waiting for it can only time out, and it freezes the interface meanwhile. awaitReconnection compares the current looper with the main looper and throws immediately in that case, which is what such a call gets today after a disconnect. The first wait on the latch has the same weakness on the main thread, but that is a separate question and I leave it alone.

The timeout has to cover the whole call, not each stage. I take a deadline from System.nanoTime before touching the latch and compute the remaining time from it on every pass of the loop. If the latch takes 14000 ms of a 15000 ms limit to be released, and it is a disconnect that releases it, about 1000 ms remains for the reconnect. The loop also copes with spurious wakeups and with a service that connects and drops again before the waiter runs.

Take a bound client with a limit of 15000 ms whose service has just disconnected, and call startSession from a worker thread while the service comes back 2000 ms later. Today the latch is at zero, await returns true, service is null, and the call throws "Service instance cannot be found." at once. With the new code the caller finds null, waits with close to 15000 ms left, wakes at about 2000 ms, and starts the session on the new binder. If the service never returns, the same call now throws "The service connection timed out." after about 15000 ms.

That last case is the cost of the change: a worker thread can block where it used to fail quickly. I think it is the right trade, because it is the same limit and exception type the first connection already imposes, and both message texts are kept. A call that reaches a binder whose process has died, before the disconnect task has run, still gets the platform's RemoteException. I do not retry it, since the remote side may already have acted on the request and an event could be counted twice.

Tests should pin down the transitions. After a connect and a disconnect, a worker's call should block and then reach the second binder once a new connection arrives. With no reconnect it should fail with the timeout message, an unbind during the wait should release it early, and a call on the main thread should fail without waiting. It is also worth checking that an unbind issued after a disconnect still takes the immediate path, since that is the reason the latch stays as it is.

@@ -2,8 +2,10 @@
  * Client side of the tracking service binding. bind() asks the platform to bind, and the two
  * connection callbacks post tasks to the main thread that set or null service and release
  * connectedLatch. Each public call waits on that latch, then forwards through the binder.
- * connectedLatch starts at one and is never replaced, so an instance connects only once. After a
- * disconnect, calls fail with RemoteException instead of waiting for a reconnect. unbind() is also
+ * connectedLatch starts at one and is never replaced, so it covers only the first connection. After
+ * a disconnect, calls wait on connectionLock for the platform to reconnect, within the same overall
+ * timeout. Without a service they fail at once with RemoteException if the client is unbound, or if
+ * they run on the main thread, where the reconnect itself has to be applied. unbind() is also
  * posted to the main thread, so it runs in order with the connect and disconnect tasks.
  */
 package com.linecorp.lineat.android.service.trackingservice;
@@ -32,9 +34,10 @@
 public final class LineAtTrackingClient implements ServiceConnection {
 	/**
 	 * Written only by the posted main-thread tasks. It is null before the connection arrives and
-	 * after a disconnect.
-	 */
-	ILineAtTrackingService service;
+	 * after a disconnect. Other threads read it, and it can become null at any time, so a call must
+	 * use the reference returned by awaitService instead of reading this field again.
+	 */
+	volatile ILineAtTrackingService service;
 	
 	/**
 	 * Set when an unbind is requested before the connection arrives, so that ServiceConnectedTask
@@ -42,9 +45,27 @@
 	 */
 	boolean unbindPending;
 	/**
-	 * Released by either the connect task or the disconnect task. awaitConnection blocks on it.
+	 * Released by either the connect task or the disconnect task. awaitService blocks on it first.
+	 * It stays released after that, because UnbindTask uses it to detect an early unbind.
 	 */
 	final CountDownLatch connectedLatch = new CountDownLatch(1);
+	/**
+	 * Callers that find no service after the latch is released wait on this lock for a reconnect.
+	 */
+	private final Object connectionLock = new Object();
+	/**
+	 * True between bind and unbind, while the platform may still reconnect the service. Guarded by
+	 * connectionLock.
+	 */
+	private boolean reconnectExpected;
+	private final Runnable reconnectSignal = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (connectionLock) {
+				connectionLock.notifyAll();
+			}
+		}
+	};
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final long timeoutMillis;
 
@@ -69,6 +90,8 @@
 		// Posting to the main looper puts this update on the same thread as UnbindTask and
 		// ServiceDisconnectedTask, so the three never run at the same time.
 		mainHandler.post(new ServiceConnectedTask(this, binder));
+		// Queued behind the connect task, so service is already set when the waiting calls wake up.
+		mainHandler.post(reconnectSignal);
 	}
 
 	@Override
@@ -77,44 +100,31 @@
 	}
 
 	public final void clearMid() throws InterruptedException, RemoteException {
-		awaitConnection();
-		assert service != null;
-		service.clearMid();
+		awaitService().clearMid();
 	}
 
 	public final void clearLastSelectedMid() throws InterruptedException, RemoteException {
-		awaitConnection();
-		assert service != null;
-		service.clearLastSelectedMid();
+		awaitService().clearLastSelectedMid();
 	}
 
 	public final void registerListeners() throws InterruptedException, RemoteException {
-		awaitConnection();
-		assert service != null;
-		service.registerListeners();
+		awaitService().registerListeners();
 	}
 
 	public final void stopSession() throws InterruptedException, RemoteException {
-		awaitConnection();
-		assert service != null;
-		service.stopSession();
+		awaitService().stopSession();
 	}
 
 	public final void startSession() throws InterruptedException, RemoteException {
-		awaitConnection();
-		assert service != null;
-		service.startSession();
+		awaitService().startSession();
 	}
 
 	public final void setUserId(String id) throws InterruptedException, RemoteException {
-		awaitConnection();
-		assert service != null;
-		service.setUserId(id);
+		awaitService().setUserId(id);
 	}
 
 	public final void logEvent(TrackingEvent event) throws InterruptedException, RemoteException {
-		awaitConnection();
-		assert service != null;
+		ILineAtTrackingService connected = awaitService();
 		if (event != null) {
 			String mid = null;
 			try {
@@ -132,29 +142,57 @@
 			event.setBotId(mid);
 			Map<String, String> eventData = event.buildParams();
 			new StringBuilder("logEvent: [").append(event.getEventName()).append("] = ").append(eventData);
-			service.logEvent(event.getEventName(), eventData);
-		}
-	}
-
-	private void awaitConnection() throws InterruptedException, RemoteException {
+			connected.logEvent(event.getEventName(), eventData);
+		}
+	}
+
+	private ILineAtTrackingService awaitService() throws InterruptedException, RemoteException {
+		// One deadline covers both the first connection and a later reconnect.
+		long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		// await returns false on timeout, for example when nothing connects within 15000 ms. A
-		// disconnect also releases the latch, and the null check below turns that case into a
-		// RemoteException.
+		// disconnect also releases the latch, and then the call waits for the reconnect instead.
 		if (!connectedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
 			throw new RemoteException("The service connection timed out.");
 		}
-		if (service == null) {
-			throw new RemoteException("Service instance cannot be found.");
+		ILineAtTrackingService connected = service;
+		return connected != null ? connected : awaitReconnection(deadlineNanos);
+	}
+
+	private ILineAtTrackingService awaitReconnection(long deadlineNanos) throws InterruptedException, RemoteException {
+		// The connect task runs on the main thread, so waiting there could only time out.
+		boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+		synchronized (connectionLock) {
+			ILineAtTrackingService connected = service;
+			while (connected == null) {
+				if (onMainThread || !reconnectExpected) {
+					throw new RemoteException("Service instance cannot be found.");
+				}
+				long remainingNanos = deadlineNanos - System.nanoTime();
+				if (remainingNanos <= 0) {
+					throw new RemoteException("The service connection timed out.");
+				}
+				TimeUnit.NANOSECONDS.timedWait(connectionLock, remainingNanos);
+				connected = service;
+			}
+			return connected;
 		}
 	}
 
 	public final void bind() {
 		// Clears any unbind request left over from before this bind.
 		unbindPending = false;
+		synchronized (connectionLock) {
+			reconnectExpected = true;
+		}
 		LineAtTrackingService.bind(AppContextProvider.getContext(), this);
 	}
 
 	public final void unbind() {
+		// No reconnect follows an unbind, so calls waiting for one are woken up to fail now.
+		synchronized (connectionLock) {
+			reconnectExpected = false;
+			connectionLock.notifyAll();
+		}
 		// Deferred to the main thread. UnbindTask decides whether to unbind now or after the
 		// connection arrives.
 		mainHandler.post(new UnbindTask(this));
